Restarting the action-bar announcement task always sends the rotation back to the first entry, so announcements late in the list get little or no airtime when restarts are frequent. Let callers restart it and continue where the rotation was. A plain restart should behave as today.

The task rotates through the active announcements and sends one per run, with nextMessage as the index of the entry that is due next. When the task is running, restart() sets nextMessage to 0 before it cancels the job and calls start(). That fits a caller who wants a fresh rotation, but it also hits a caller who only wants the job registered again, for example after the interval changed. If restarts come more often than a full rotation takes, the entries at the end of the list are never reached.

I add a parameter keepPosition to restart(), with false as its default. The manager that owns the task calls restart() without arguments, so that call still compiles and still goes back to the first entry. Dropping the reset altogether would be shorter, but it would change what that caller gets today. A separate method for the other behaviour would repeat the cancel and start sequence, whereas here only the assignment to nextMessage has to depend on the choice.

Take five active announcements and nextMessage at 3. Today restart() sets it to 0, so the first entry is due again and the fourth and fifth have to wait for the rotation to come round. With the change, restart() still gives 0, while restart(keepPosition = true) leaves 3 in place and the fourth entry is due next. When isRunning is false, both forms do nothing, as now.

The kept position is an index, not a particular announcement. If the list changed around the restart, the index may point to a different entry or past the end. In the second case run() has to begin again at the first entry, which I need to check before relying on it, and the KDoc states both cases. The file header says that restart() always resets the rotation, so it needs correcting too. A test should pin down the index after both forms of restart on a running task, and that a shorter list after a position-keeping restart leads to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Rotates through the active action-bar announcements and sends one each time the job runs.
  * start() registers run() as a repeating job with the configured interval. restart() and stop()
- * cancel that job and reset the rotation to the first entry.
+ * cancel that job. stop() resets the rotation to the first entry, and so does restart() unless
+ * the caller asks it to keep the position.
  */
 package nl.rensavik.networkmanager.common.tasks
 
@@ -49,9 +50,20 @@
         }
     }
 
-    fun restart() {
+    /**
+     * Cancels the running job and registers it again with the configured interval. Does nothing
+     * when the task is not running.
+     *
+     * @param keepPosition true to go on with the entry that was due next, false to begin again at
+     * the first entry. The position is an index: if the active announcements changed in the
+     * meantime, it may point to another entry, and run() begins again at the first entry when the
+     * index is past the end.
+     */
+    fun restart(keepPosition: Boolean = false) {
         if (isRunning) {
-            nextMessage = 0
+            if (!keepPosition) {
+                nextMessage = 0
+            }
             plugin.scheduler.stopRepeating(task)
             isRunning = false
             start()
